A nice text field keeps the borders it picked up when it was created. If the look and feel is switched while the program runs, the field still shows the old look's border when it has focus, and its unfocused padding still has the old size. If it had focus during the switch, the text can also jump afterwards. After a switch the field should match one newly created under the new look, focused or not, and keep its text still when focus moves. A border of its own that no look and feel supplied should survive. A border set from outside may be dropped at the switch, as focus changes already drop it.

The field works with two borders. `originalBorder` is whatever `getBorder()` returns during `init()`, and `emptyBorder` is an invisible one built from insets so that it takes up the same room. The focus listener swaps them, and its comment promises that the text does not move. Both are taken in `init()`, which is set-up code run at construction, and nothing there reacts to a later change of look and feel.

Swing's own rule makes this worse than it first appears. When a text UI is installed, it replaces the component's border only if that border is null or a `UIResource`, meaning one that a look and feel supplied. `BorderFactory.createEmptyBorder` gives a plain `EmptyBorder`, which is not a `UIResource`. An unfocused field therefore looks as if the application had chosen its border, and the new look leaves it alone. Even where the new look does install its border, the `originalBorder` field still points at the old one, and the next focus gain puts that back.

Suppose the field is created under a look whose text field border is 2 pixels on each side, and the program then switches to one with 6. Today an unfocused field keeps its 2-pixel empty border, and on focus it shows the first look's border, so it never matches its neighbours. If the field has focus during the switch, the new look replaces the visible border with its own 6-pixel one. Losing focus then brings back the 2-pixel empty border and the text jumps by 4 pixels. With the new code both cases end with `originalBorder` being the second look's border and `emptyBorder` being 6 on each side.

The natural hook is `updateUI()`, because Swing calls it on every component when a tree is refreshed after a switch. Before delegating, I put `originalBorder` back on the field and let the look and feel apply its own rule. A border that came from a look is replaced, and a custom one, perhaps set by the superclass, is left in place. Setting the border to null first would also make the new look install its own, but it would throw away such a custom border. Afterwards I run the same border set-up that construction uses, so I split it out of `init()` as `installBorders()` instead of writing the inset logic twice.

The hook has a trap: the Swing text component constructor itself calls `updateUI()`, before any constructor body in this class has run. At that point `originalBorder` is null, so that serves as the sign to delegate and do nothing else. This relies on the field having no initialiser, since an initialiser would run after the superclass constructor, so I say so in a comment at the declaration.

Two more cases need care. `init()` can always finish with the empty border, because a field under construction has no focus, but a refresh can reach a field that does. The shared set-up therefore chooses by `isFocusOwner()`, which still yields the empty border at construction. Also, a look might supply no border at all. Today a switch to such a look passes without an exception for an unfocused field, and the border set-up needs a border to start from, so in that case I put the previous one back before continuing.

The listener's code can stay as it is. It is an anonymous class that reads the two fields when an event arrives, so it picks up the new borders by itself; I only note that beside it. `JAddressField` in `JViewExplorer` extends this class and inherits the behaviour without any change to its declaration. If it sets a border of its own after construction, a switch now replaces that border at once and not at the next focus change. That is probably harmless, but should be checked.

A test should create a field under one look, switch to another with different insets, call `updateUI()`, and compare `getInsets()` with a field newly created under the second look. It should then pass a focus gained event to the listeners and check that the border is the second look's and the insets have not moved. A subclass that installs a plain line border before this class's set-up runs should still show that same border on focus after the switch. Refreshing a field that really holds focus needs a display, so that case may have to be checked by hand.

@@ -17,6 +17,8 @@
  * A text field which shows its border only while it has focus
  */
 public class JNiceTextField extends JSmartTextField {
+	// Both borders belong to the current look and feel and are renewed by updateUI(). They must not
+	// have initializers: originalBorder is null until the superclass constructor is done.
 	private Border originalBorder;
 	private Border emptyBorder;
 
@@ -50,9 +52,34 @@
 		init();
 	}
 
-	private void init() {
-		putClientProperty("spelling", true);
-		// The superclass must have set a border. Its insets are overwritten in place by the look
+	/**
+	 * Follows a change of look and feel by renewing both the border shown with
+	 * focus and the empty border used without it
+	 */
+	@Override
+	public void updateUI() {
+		// The superclass constructor also gets here, before there is any border to renew.
+		if (originalBorder == null) {
+			super.updateUI();
+			return;
+		}
+		// A look and feel only replaces a border which is missing or was set by a look and feel.
+		// It would leave the empty border alone, so show it the original one.
+		setBorder(originalBorder);
+		super.updateUI();
+		if (getBorder() == null) {
+			// The new look and feel has no border, so keep the previous one.
+			setBorder(originalBorder);
+		}
+		installBorders();
+	}
+
+	/**
+	 * Takes the current border as the one to show with focus, and creates the
+	 * empty border to match
+	 */
+	private void installBorders() {
+		// A border must have been set by now. Its insets are overwritten in place by the look
 		// and feel border below. If that border is missing or not an AbstractBorder, the exception
 		// is ignored and the original insets stay.
 		originalBorder = getBorder();
@@ -69,7 +96,13 @@
 		}
 		emptyBorder = BorderFactory.createEmptyBorder(in.top, in.left,
 				in.bottom, in.right);
-		setBorder(emptyBorder);
+		// The look and feel may change while the field has focus.
+		setBorder(isFocusOwner() ? originalBorder : emptyBorder);
+	}
+
+	private void init() {
+		putClientProperty("spelling", true);
+		installBorders();
 		registerKeyboardAction(null,
 				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
 				JComponent.WHEN_FOCUSED);
@@ -81,7 +114,8 @@
 			// Also tab to next widget when return is pressed.
 			getFocusCycleRootAncestor().transferFocus();
 		});
-		// Both borders share the same insets, so swapping them does not move the text.
+		// Both borders share the same insets, so swapping them does not move the text. The fields
+		// are read at each event, so the borders of a new look and feel are used from then on.
 		addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
 				setBorder(originalBorder);
